The Settings node in the project properties is meant only for configurations with one of three customizer ids. Today that is checked once, against the project's active configuration. When the user then edits another configuration of the same project, one of an unrelated kind, the node still presents the full settings panel for it, as if those settings had a meaning there.

For such a configuration the node should instead say plainly that the settings do not apply, naming the configuration. Supported configurations, and a missing configuration, must keep getting the settings panel, and when the node itself appears must not change.

The rule about which configurations this node serves lives in factoryCreate. It reads the customizer id of the active configuration and compares it with "tuxedo-component", "tuxedo-atmi-client" and "tuxedo-atmi-server", returning null when none of them matches. After that the question is never asked again. The node exists, and getPanel wraps whatever configuration it is handed in a SettingsPropertyNodePanel.

Those two methods look at different objects. The filter looks at the active configuration, while getPanel receives the configuration being edited. A project can hold several configurations, and the properties dialog probably lets the user pick one that is not active. The answer computed for the active one then stands in for all the others, and that is the cause of the problem.

Take a project whose active configuration has the id "tuxedo-atmi-client" and which also has a configuration named Debug with the id "plain-application". factoryCreate accepts the project on the strength of the first. When getPanel is called with Debug, the present code returns a settings panel bound to Debug. At best its controls do nothing there; at worst they probably store values on a configuration that never uses them. With the check repeated in getPanel, the same call returns a small panel reading: These settings do not apply to the configuration "Debug". Called with the client configuration, getPanel still returns the settings panel.

The check has to be the same in both places, so I want it written once. I move the three ids into a constant set and ask the question through a small static method, hasSettings, which takes a MakeConfiguration. Copying the three-way comparison into getPanel would work too, but then a fourth supported id would have to be remembered twice, and forgetting one of them would bring back just this kind of mismatch. The method can be private, since a nested class can call it on the enclosing class.

The set lookup gives the same answers as the present comparison. An id equal to one of the three strings is accepted, anything else is refused, and case still matters. A configuration without a customizer id, where getCustomizerId returns null, is refused today because a literal's equals(null) is false, and HashSet.contains(null) is false as well when null was never put in. So factoryCreate offers the node in the same cases as before, and it now asks for the active configuration once instead of up to three times.

A null configuration needs care. The comment in getPanel says that null makes the panel fall back to the project's active configuration, and that has to survive. I therefore apply the check only when a configuration is actually given, and pass null straight through to SettingsPropertyNodePanel. Calling hasSettings with null would throw, so the order of the two conditions matters. The cast to MakeConfiguration stays where it is in effect, so an argument of some other type fails with a ClassCastException as it does now.

I considered returning null from getPanel for unsupported configurations, or an empty JPanel. Null pushes the problem onto the dialog, which probably expects a component to place. An empty panel is safe but looks like a rendering fault, and the user has no way to tell that the blank space is intended. Disabling the controls of a real settings panel is another route, but it would still construct the panel for the wrong configuration, which is what I want to avoid. A one-sentence notice is cheap and answers the question the user would ask.

For the notice I use a read-only JTextArea with word wrapping rather than a JLabel. A label does not wrap plain text, and a configuration name can be long enough to run past the edge of a narrow dialog. Making the area transparent and giving it the label font keeps it looking like static text. It sits at the top of a BorderLayout panel with a small empty border, so it does not stretch over the whole page.

The wording is the one compromise. The display name of the node comes from the resource bundle, and the notice would ideally do so too. But getString throws MissingResourceException for an absent key, so asking for a new one here, without the bundle entry going in at the same time, would turn the notice into a failure. I keep the English sentence in the source and say why in a comment; moving it to the bundle is a simple follow-up.

There is a mirror-image case that I leave alone: a project whose active configuration is of another kind while an inactive one is supported. The node does not appear there today, and it still will not. Changing that means deciding when the node is offered at all, which is a different question from what it shows once it is there. The comments that describe getPanel as always building a settings panel do have to change, both at the top of the file and inside the method.

A test should pin down getPanel for each of the three ids and for null, expecting a SettingsPropertyNodePanel each time, and for a configuration with a different id and one with no id, expecting a plain panel whose text contains the configuration's name. It should also check that factoryCreate still returns null when the active configuration has an unsupported id. Switching between a supported and an unsupported configuration on the same node is worth covering too: every call builds its panel afresh, so neither result should leak into the next.

@@ -2,15 +2,25 @@
  * Registers a "Settings" customizer node in the project properties, but only for projects whose
  * active make configuration has one of three Tuxedo customizer ids. factoryCreate filters the
  * project, createSettingsNode builds the node, and the node's getPanel creates a new
- * SettingsPropertyNodePanel for the configuration being edited.
+ * SettingsPropertyNodePanel for the configuration being edited. That configuration need not be
+ * the active one; if it has none of the three ids, getPanel creates a short notice instead.
  */
 package com.sun.tools.tuxedo.project.common;
 
 import com.sun.tools.tuxedo.project.component.ServicesPropertyNodePanel;
 
+import java.awt.BorderLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.makeproject.api.configurations.Configuration;
@@ -24,6 +34,15 @@
 import org.openide.util.NbBundle;
 
 public class SettingsPropertyNodeProvider implements CustomizerNodeProvider {
+
+    /**
+     * Customizer ids of the configurations that the settings apply to.
+     */
+    private static final Set<String> SETTINGS_CUSTOMIZER_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tuxedo-component",         //NOI18N
+                    "tuxedo-atmi-client",       //NOI18N
+                    "tuxedo-atmi-server")));    //NOI18N
 
     private ResourceBundle bundle;
 
@@ -47,10 +66,8 @@
 
         // only for Tuxedo component, ATMI client and ATMI server configurations
         final MakeConfigurationDescriptor mcd = provider.getConfigurationDescriptor();
-        if (!"tuxedo-component".equals(mcd.getActiveConfiguration().getCustomizerId())   //NOI18N
-                    && !"tuxedo-atmi-client".equals(mcd.getActiveConfiguration().getCustomizerId())   //NOI18N
-                    && !"tuxedo-atmi-server".equals(mcd.getActiveConfiguration().getCustomizerId())) { //NOI18N
-                    return null;
+        if (!hasSettings(mcd.getActiveConfiguration())) {
+            return null;
         }
         return createSettingsNode(lookup);
     }
@@ -59,6 +76,14 @@
         // The node has no children, and its display name comes from the bundle key
         // SETTINGS_NODE_TXT.
         return new RunSettingsCustomizerNode("Settings", getString("SETTINGS_NODE_TXT"), null, lookup);
+    }
+
+    /**
+     * Tells whether the settings apply to the given configuration, which must not be null. A
+     * configuration without a customizer id has no settings.
+     */
+    private static boolean hasSettings(final MakeConfiguration configuration) {
+        return SETTINGS_CUSTOMIZER_IDS.contains(configuration.getCustomizerId());
     }
 
     private static class RunSettingsCustomizerNode extends CustomizerNode {
@@ -75,9 +100,32 @@
 
         @Override
         public JPanel getPanel(final Configuration configuration) {
-            // A new panel is built on each call. A null configuration makes the panel fall back to
-            // the project's active configuration.
-            return new SettingsPropertyNodePanel(lookup, (MakeConfiguration)configuration);
+            // A new panel is built on each call. A null configuration makes the settings panel fall
+            // back to the project's active configuration, so only a given one is checked here.
+            final MakeConfiguration makeConfiguration = (MakeConfiguration)configuration;
+            if (makeConfiguration != null && !hasSettings(makeConfiguration)) {
+                return createNoticePanel(makeConfiguration);
+            }
+            return new SettingsPropertyNodePanel(lookup, makeConfiguration);
+        }
+
+        /**
+         * Builds the panel shown for a configuration that the settings do not apply to.
+         */
+        private JPanel createNoticePanel(final MakeConfiguration configuration) {
+            // The text is kept here because getString throws for a key the bundle does not have.
+            final JTextArea notice = new JTextArea(
+                    "These settings do not apply to the configuration \"" + configuration.getName() + "\".");
+            notice.setEditable(false);
+            notice.setOpaque(false);
+            notice.setLineWrap(true);
+            notice.setWrapStyleWord(true);
+            notice.setFont(UIManager.getFont("Label.font"));   //NOI18N
+
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            panel.add(notice, BorderLayout.NORTH);
+            return panel;
         }
 
         public HelpCtx getHelpCtx() {
